The update methods of MyVehicleVariable write the whole object, including fields the caller never touched. When two screens each hold an instance, updating one field through the older instance silently puts outdated values back into the other two. A filter can vanish when a vehicle response is saved, and cleared state can come back. An update should persist its own field and leave newer stored values alone, and the instance should show those values afterwards. Fields assigned directly but not yet saved must still be persisted with the next update. saveConfig keeps writing the instance as it stands, and already stored entries must stay readable.

Each of updateFiltered, updateFilterGroupList and updateVehicleResp assigns one property and then calls saveConfig, which stores `this` under "MyVehicleVariableConfig". The write therefore always carries all three fields, and two of them are whatever this instance happened to hold. That is harmless while only one instance exists. It is a lost update as soon as a second instance has written something in between.

Several instances are the normal case here. The filter fragment calls load and then updateFiltered and updateFilterGroupList on its result, while AllVehicleFragment loads its own helper and calls updateVehicleResp on it with response data. The home screens also load an instance only to call clearConfig. Each load probably deserializes a separate object, so an instance held by one fragment does not learn what another fragment has stored.

Suppose the stored entry has isFiltered false, an empty filterGroupList and a null response, and instances A and B are both loaded from it. B calls updateFiltered(true) and then updateFilterGroupList with a list holding one group, g1. A then calls updateVehicleResp(r). Under the present lines A writes false, an empty list and r, so the filter is gone. Under the new lines A takes true and the list with g1 from the stored entry, adds r, and writes all three.

Clearing fails in the same way. If A holds true and the list with g1, and another instance calls clearConfig, a later A.updateVehicleResp(r) currently stores true, the list with g1 and r, which brings the cleared filter back. With the new behaviour A finds no entry, so load gives it the defaults. It then stores false, an empty list and r. The response itself is still stored, because that is what the caller explicitly asked for.

The simplest repair would be to load a fresh object inside each update, set the one field on it and save it. That would break something the present comment promises, namely that an earlier unsaved change to another field is persisted along with the update. The properties are public vars, so a caller may assign isFiltered directly and then call updateFilterGroupList. I therefore need to tell a field that is merely old from a field that was assigned here and not saved yet.

Custom setters give me that distinction. I move the three properties from the constructor into the class body, keep the constructor parameters with their names, order and defaults, and let each setter raise a flag for its field. A private saveUpdate then copies from the stored object only the fields whose flag is down, and calls saveConfig. The field being updated has just gone through its setter, so its flag is up and its new value wins, even when updateVehicleResp is passed null. Those copies raise flags as well, but saveConfig lowers all three straight after its write.

The flags must not reach storage or make old entries unreadable. Marking them @Transient and private keeps them out of Java serialization, and the serialVersionUID that Java computes by default ignores private transient fields and private methods. The three stored fields keep their names and types. A deserialized object starts with all flags false, which is exactly the state I want after load. I also start each flag from whether its constructor argument differs from the default, so an instance built with real values still saves them on its first update. If someone builds an all-default instance by hand and updates it, it now picks up the stored values instead of resetting them, which fits the purpose of the change.

I leave the semantics of saveConfig alone: it still writes the instance as it stands. It is public, and a caller may have modified the response object in place, which no setter can notice. Merging there could drop such a change. The same limit now applies to the update methods: an in-place change inside the response is not tracked, so updating a different field replaces it with the stored response. Assigning the property or calling saveConfig remains the way to persist it.

When MainApplication.application is null, load returns null, so saveUpdate returns early. The assigned value stays in memory and its flag stays up, because saveConfig never reaches the lines that lower the flags. Once the application is available, the next update still persists that earlier value. The read and the write are not atomic across threads. These calls probably all run on the main thread, and the stale window shrinks from the lifetime of a fragment to a single call, so I add no locking.

Tests should load two instances, update different fields through each, and check that a fresh load returns both changes. A second case should clear the entry through one instance, update the other, and expect defaults in the two remaining fields. A third should assign isFiltered directly and then call updateFilterGroupList, expecting both values to be stored. It is also worth checking that the updated instance equals a fresh load, and that an entry written before this change still loads. The file header and the method comments describe the old whole-object behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the my-vehicle screen's filter state and the last vehicle association response as one
  * Serializable object, stored in shared preferences under the key "MyVehicleVariableConfig". load
- * reads it back or builds an all-default instance. Each update method sets one field and then
- * writes the whole object through saveConfig, so callers need no separate save step. equals,
+ * reads it back or builds an all-default instance. Each update method sets one field, takes the
+ * fields that were not changed on this instance from the stored entry, and then writes the whole
+ * object through saveConfig, so callers need no separate save step. equals,
  * hashCode and toString are written by hand over the same three fields.
  */
 package com.calrevo.ffts.ui.myvehicle
@@ -14,10 +15,43 @@
 import com.calrevo.ffts.model.local.vehiclemanage.VehicleGroupFilter
 import java.io.Serializable
 
-class MyVehicleVariable(var isFiltered: Boolean = false, // 儲存篩選狀態
-                        var filterGroupList: List<VehicleGroupFilter> = ArrayList(),
-                        var vehicleAssociationRequestResp: VehicleAssociationRequestResp? = null,
+class MyVehicleVariable(isFiltered: Boolean = false,
+                        filterGroupList: List<VehicleGroupFilter> = ArrayList(),
+                        vehicleAssociationRequestResp: VehicleAssociationRequestResp? = null,
 ) : Serializable {
+
+    var isFiltered: Boolean = isFiltered // 儲存篩選狀態
+        set(value) {
+            field = value
+            isFilteredChanged = true
+        }
+
+    var filterGroupList: List<VehicleGroupFilter> = filterGroupList
+        set(value) {
+            field = value
+            filterGroupListChanged = true
+        }
+
+    var vehicleAssociationRequestResp: VehicleAssociationRequestResp? = vehicleAssociationRequestResp
+        set(value) {
+            field = value
+            vehicleRespChanged = true
+        }
+
+    /**
+     * These flags mark fields assigned on this instance since it was last saved. They are private
+     * and transient so that the stored form stays the same, and they are false after a load.
+     * Non-default constructor arguments count as unsaved changes.
+     */
+    @Transient
+    private var isFilteredChanged: Boolean = isFiltered
+
+    @Transient
+    private var filterGroupListChanged: Boolean = filterGroupList.isNotEmpty()
+
+    @Transient
+    private var vehicleRespChanged: Boolean = vehicleAssociationRequestResp != null
+
     companion object {
 
         /**
@@ -47,34 +81,57 @@
 
         SharedPref.getInstance(ctx)
                 .setSerializableValue("MyVehicleVariableConfig", this)
+
+        isFilteredChanged = false
+        filterGroupListChanged = false
+        vehicleRespChanged = false
     }
 
     /**
      * Removes the stored entry but leaves this in-memory object unchanged, so the next load
      * returns defaults. Like saveConfig, it does nothing when MainApplication.application is null.
+     * A later update on any instance starts from those defaults too, apart from unsaved changes.
      */
     fun clearConfig() {
         val ctx = MainApplication.application ?: return
 
         SharedPref.getInstance(ctx).removeValue("MyVehicleVariableConfig")
     }
+
     /**
-     * Each update writes the whole object, not just the changed field. Any earlier unsaved change
-     * to the other fields is therefore persisted too.
+     * Another instance may have saved or cleared the entry since this one was loaded. Fields not
+     * assigned here are therefore taken from the stored entry before the whole object is written.
+     */
+    private fun saveUpdate() {
+        val stored = load(MainApplication.application) ?: return
+
+        if (!isFilteredChanged)
+            isFiltered = stored.isFiltered
+        if (!filterGroupListChanged)
+            filterGroupList = stored.filterGroupList
+        if (!vehicleRespChanged)
+            vehicleAssociationRequestResp = stored.vehicleAssociationRequestResp
+
+        saveConfig()
+    }
+
+    /**
+     * Each update persists its own field and any field assigned earlier but not yet saved. The
+     * remaining fields keep their stored values, which this instance also takes over.
      */
     fun updateFiltered(isFiltered: Boolean) {
         this.isFiltered = isFiltered
-        saveConfig()
+        saveUpdate()
     }
 
     fun updateFilterGroupList(filterGroupList: List<VehicleGroupFilter>) {
         this.filterGroupList = filterGroupList
-        saveConfig()
+        saveUpdate()
     }
 
     fun updateVehicleResp(vehicleAssociationRequestResp: VehicleAssociationRequestResp?) {
         this.vehicleAssociationRequestResp = vehicleAssociationRequestResp
-        saveConfig()
+        saveUpdate()
     }
 
     override fun toString(): String {
